On the remove-members screen, changing the selection while a removal is still running makes the done button tappable again, so the same request can be sent twice. If the removal then fails, the button also comes back enabled even when nothing is selected any more. Done should stay disabled and dimmed for the whole request, and after a failure it should reflect the current selection.

The done button has two writers that know nothing of each other. submitRemoveMembers sets btnDone.isEnabled to false before it launches the request, and its comment says this blocks repeated submits. The callback given to GroupMemberSelectAdapter, however, sets isEnabled and alpha from selected.isNotEmpty() alone. Nothing in these lines stops the user from ticking rows while the request runs, so any change that leaves at least one member selected cancels the block.

Take a user who selects a and b, taps done, and unticks b before the request returns. Today the callback receives a selection of one, sets isEnabled to true and alpha to 1f, and a second tap launches a second request for a, which the first request already covers. The second one probably fails or is redundant on the service side, and its error toast would be confusing. With the change, the callback still sees a non-empty selection, but the running request keeps isEnabled at false and alpha at 0.5f. The failure branch has the opposite fault. If the user selects only a, taps done, unticks a, and the request fails, the present code sets isEnabled to true and alpha to 1f with nothing selected, and a tap then only produces the group_members_select_none toast. After the change the button is disabled and dimmed in that case, while a selection that still holds a makes it enabled and opaque as before.

The cause is that the button depends on two facts, whether anything is selected and whether a request is running, while each writer considers only one. I therefore keep the second fact in an isSubmitting field and let one function, updateDoneButton, combine both and set isEnabled and alpha together. An early return in submitRemoveMembers would stop the second request too, but the button would still look active and ignore taps. Locking the rows during the request would need support from the adapter, which is more than this problem calls for.

The flag goes up before the coroutine starts and comes down only in onFailure. Success calls finish(), so re-enabling the button there would only reopen the gap while the screen closes. In onFailure the flag has to be cleared before the button is refreshed, otherwise it would stay disabled, and the selection is read again from getSelectedIds rather than from the ids captured at submit time. The click handler, the callback and onFailure should all run on the main thread, so a plain Boolean is enough. One visible difference is that the button now dims during a request, where today it is disabled at full opacity. GroupMembersActivity launches this screen through createIntent, which keeps its signature.

A test should hold the removal open, change the selection to another non-empty one, and check that the button stays disabled with alpha 0.5f. It should then fail the removal twice, once with a member still selected and once with none, and expect an enabled button only in the first case.

@@ -32,6 +32,9 @@
     private var groupId: String = ""
     private lateinit var adapter: GroupMemberSelectAdapter
 
+    // True from the moment a removal is submitted until it fails; success closes the screen.
+    private var isSubmitting = false
+
     companion object {
         private const val EXTRA_GROUP_ID = "extra_group_id"
 
@@ -59,19 +62,25 @@
         }
         binding.iconBack.setOnClickListener { finish() }
         binding.btnDone.setOnClickListener { submitRemoveMembers() }
-        // The callback receives the current selection; the done button is enabled and fully opaque
-        // only while it is non-empty.
+        // The callback receives the current selection, which may also change while a removal runs.
         adapter = GroupMemberSelectAdapter { selected ->
-            val any = selected.isNotEmpty()
-            binding.btnDone.isEnabled = any
-            binding.btnDone.alpha = if (any) 1f else 0.5f
+            updateDoneButton(selected.isNotEmpty())
         }
         binding.rvMembers.layoutManager = LinearLayoutManager(mContext)
         binding.rvMembers.adapter = adapter
         // Starts disabled and dimmed because nothing is selected until the adapter callback fires.
-        binding.btnDone.isEnabled = false
-        binding.btnDone.alpha = 0.5f
+        updateDoneButton(false)
         loadRemovableMembers()
+    }
+
+    /**
+     * The done button is enabled and fully opaque only while something is selected and no removal
+     * is running.
+     */
+    private fun updateDoneButton(hasSelection: Boolean) {
+        val enabled = hasSelection && !isSubmitting
+        binding.btnDone.isEnabled = enabled
+        binding.btnDone.alpha = if (enabled) 1f else 0.5f
     }
 
     /**
@@ -131,9 +140,10 @@
             showToast(R.string.group_members_select_none)
             return
         }
-        // Disabled while the request runs to block repeated submits; it is re-enabled only on
-        // failure.
-        binding.btnDone.isEnabled = false
+        // Keeps the button disabled while the request runs to block repeated submits, even if the
+        // selection changes meanwhile; the flag is cleared only on failure.
+        isSubmitting = true
+        updateDoneButton(true)
         lifecycleScope.launch {
             runCatching {
                 withContext(Dispatchers.IO) {
@@ -145,8 +155,9 @@
                 finish()
             }.onFailure {
                 showToast(it.message ?: getString(R.string.group_mgmt_operation_failed))
-                binding.btnDone.isEnabled = true
-                binding.btnDone.alpha = 1f
+                // The selection may have changed since the submit, so it is read again here.
+                isSubmitting = false
+                updateDoneButton(adapter.getSelectedIds().isNotEmpty())
             }
         }
     }
